Twitter sign-in gives an unclear outcome when it does not succeed. If the user declines the authorization, or the access token cannot be fetched, the activity's result message is never set, so the user gets no failure notice. The message is also written from the background thread while the task is still running, not handed back when the task completes. Every run of the callback should end with either the "sent" or the "failed" text, delivered on the main thread once the work is done. A callback that carries no verifier should be treated as a refusal.

Today the task is a raw AsyncTask whose doInBackground casts its Object arguments to a Uri array and hands them to fetchAccessToken, which returns Void. Inside, it reads oauth_verifier from the first Uri and passes it with the held token to this.oauthService.b. It then stores the two token parts in preferences, reloads them, and asks the TwitterManager singleton to start posting. The only way the outcome reaches the activity is a direct assignment to activity.resultMessage, done from inside doInBackground on the worker thread.

That design has three visible gaps. First, the outer catch deliberately leaves resultMessage unchanged, so a failed token exchange produces no message at all. Second, when the user declines the authorization, the callback Uri has no oauth_verifier. getQueryParameter then returns null, and that null goes straight into this.oauthService.b. Whatever it does with a null verifier, the best outcome is an exception that lands in the same silent outer catch. Third, the write to resultMessage happens off the main thread, before the task has finished. Nothing orders it with the activity's own reads of that field, which probably happen on the UI thread.

I want the background part to compute the message and return it, and the task itself to hand it over in onPostExecute. That is the point AsyncTask guarantees to run on the main thread after doInBackground completes. To do that cleanly I give the class real type parameters: Uri for the inputs, Void for progress and String for the result. doInBackground then takes Uri... directly, with no cast, and returns the String. fetchAccessToken returns that String instead of Void. onPostExecute assigns it to activity.resultMessage.

The other approach the code suggests is to keep the raw type and keep assigning activity.resultMessage in more branches. That would fill the missing failure case, but it would keep the cross-thread write. It would also spread three copies of the long TwitterManager.getInstance().getContext().getResources().getString chain through the method. Instead I add one small private static helper that resolves a string id through that same chain. Every branch then just produces a value.

For the missing verifier I check up front, before the try block. If there is no Uri, or its verifier is null or empty, I log a warning and return the tweetFailed string without calling the service or touching preferences. An empty oauth_verifier is no more usable than a missing one. This also covers the case the old comment warned about: calling the task with no arguments used to throw a ClassCastException out of doInBackground. Now params.length is checked and the empty case counts as a failure. A null Uri passed explicitly is handled the same way. The old comment about the throw becomes false, so I replace it with one that describes the new handling.

Inside the try, the inner startPosting branch picks tweetSent or tweetFailed into a local message rather than the field. The outer catch now also yields tweetFailed instead of leaving things untouched. The local is definitely assigned on every path: the inner try and its catch both assign it, and the outer catch assigns it too. The comment about startPosting only starting a thread still holds. I reword it to say tweetSent is chosen, not set, as soon as that thread starts. The header comment changes as well. The outcome is now delivered on the main thread when the task finishes, and a missing verifier or a failed exchange yields tweetFailed.

Two examples make the difference concrete. Suppose a callback Uri carries oauth_verifier=xyz and both the exchange and startPosting succeed. Today resultMessage becomes the tweetSent string on the worker thread. Afterwards it becomes the same string, assigned in onPostExecute. Now suppose a callback Uri has no oauth_verifier because the user refused. Today b(token, null) is called, any exception is logged, and resultMessage keeps whatever it held. Afterwards the service is not called, nothing is written to preferences, and resultMessage becomes the tweetFailed string.

Callers construct the task with the activity, consumer, provider and the manager's preferences. That constructor is untouched. The activity probably starts it with execute on a single Uri, which still compiles against the Uri type parameter, though that call still has to be checked. Besides the new failure text, the other behaviour change a caller can notice is timing: resultMessage is set slightly later, on the main thread. If the activity reads the field before the task completes, it would now see the old value, whereas before it could already see the new one. The helper still needs TwitterManager.init and setup to have run, as the header already demands. A getString failure in the outer catch would now escape, but the inner catch already depended on that same chain.

A test should pin down four things. A Uri without oauth_verifier returns the tweetFailed string and never reaches the service. An exception from b yields tweetFailed rather than nothing. A successful exchange yields tweetSent. And activity.resultMessage is only assigned from onPostExecute.

@@ -2,8 +2,10 @@
  * Runs off the main thread with a callback Uri: takes its oauth_verifier parameter, passes it with
  * the held token to the service, stores token.a() and token.b() under "oauth_token" and
  * "oauth_token_secret", reloads them into the token, then asks the TwitterManager singleton to
- * start posting. The outcome is written to the activity's resultMessage as the tweetSent or
- * tweetFailed string, so TwitterManager.init and setup must have run first.
+ * start posting. The outcome is returned as the tweetSent or tweetFailed string and written to the
+ * activity's resultMessage on the main thread once the task finishes; a callback without a
+ * verifier or a failed exchange yields tweetFailed. TwitterManager.init and setup must have run
+ * first.
  */
 package nl.obbetix.twitter;
 
@@ -17,7 +19,7 @@
 
 import nl.obbetix.res.ResStrings;
 
-public final class AccessTokenTask extends AsyncTask {
+public final class AccessTokenTask extends AsyncTask<Uri, Void, String> {
 
     final PrepareRequestTokenActivity activity;
     private d_2 token;
@@ -35,11 +37,20 @@
         this.preferences = preferences;
     }
 
-    private Void fetchAccessToken(Uri... params) {
-        // Only the first Uri is read; with no arguments this throws before the try block below, so
-        // it is not caught here.
-        Uri uri = params[0];
-        final String verifier = uri.getQueryParameter("oauth_verifier");
+    private static String getString(int resId) {
+        return TwitterManager.getInstance().getContext().getResources().getString(resId);
+    }
+
+    private String fetchAccessToken(Uri... params) {
+        // Only the first Uri is read; a missing Uri or a callback without an oauth_verifier
+        // (the user declined the authorization) is reported as a failure.
+        Uri uri = params.length > 0 ? params[0] : null;
+        final String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
+        if (verifier == null || verifier.length() == 0) {
+            Log.w(activity.tag, "OAuth - No verifier in callback, authorization not granted");
+            return getString(ResStrings.tweetFailed);
+        }
+        String message;
         try {
             this.oauthService.b(token, verifier);
             //persist an access token
@@ -52,25 +63,30 @@
             this.token.a(otoken, osecret);
             try {
                 TwitterManager.getInstance().startPosting();
-                // startPosting only starts a thread, so tweetSent is set as soon as that thread
+                // startPosting only starts a thread, so tweetSent is chosen as soon as that thread
                 // starts, not after the status has been sent.
-                activity.resultMessage = TwitterManager.getInstance().getContext().getResources().getString(ResStrings.tweetSent);
+                message = getString(ResStrings.tweetSent);
             } catch (Exception e) {
                 Log.e(activity.tag, "OAuth - Error sending to Twitter", e);
-                activity.resultMessage = TwitterManager.getInstance().getContext().getResources().getString(ResStrings.tweetFailed);
+                message = getString(ResStrings.tweetFailed);
             }
 
             Log.i(activity.tag, "OAuth - Access Token Retrieved");
 
         } catch (Exception e) {
-            // On this path resultMessage is left unchanged.
             Log.e(activity.tag, "OAuth - Access Token Retrieval Error", e);
+            message = getString(ResStrings.tweetFailed);
         }
-        return null;
+        return message;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        return fetchAccessToken((Uri[]) params);
+    protected final String doInBackground(Uri... params) {
+        return fetchAccessToken(params);
+    }
+
+    @Override
+    protected final void onPostExecute(String result) {
+        activity.resultMessage = result;
     }
 }
